The horizontal list moves only while a finger drags it. When the finger lifts at speed the rows stop dead, so reaching the far end of a list takes many separate drags, unlike other scrolling lists on the platform. A flick should carry the rows onward, slowing down until they come to rest or reach either end. Touching a moving list should stop it where it is, and that stopping tap must not count as a click on a row. Setting an adapter, or selecting a row that exists, must end any movement still under way. Ordinary drags and taps stay as they are.

The list scrolls in exactly one situation that involves the finger: onScroll takes distanceX, adds it to getScrollX, clamps the sum and calls scrollTo. Everything arrives through onTouchEvent, which hands each event to mGestureDetector and returns its answer. The detector also recognises a flick and reports it through onFling, but the listener extends SimpleOnGestureListener and does not override that method, so the platform's empty version answers false and the speed of the finger is thrown away.

Take a list whose mMaxScrollX is 420, scrolled to 300. A last drag step with distanceX 40 calls scrollTo with 340. The finger then lifts while moving left, so the detector reports a velocityX of, say, -2000 pixels per second. Today nothing uses that number and the rows stay at 340. With the new behaviour the same flick starts a glide from 340 towards larger scroll values, which ends wherever the speed runs out and at 420 at the latest.

The platform already has the physics for this. OverScroller takes a start, a velocity and a range, and works out a decaying position from the clock. I could compute a deceleration by hand and post runnables, but that would only imitate what the class does, and the feel would differ from other lists. A ValueAnimator from the current scroll to a guessed target has the same trouble, because I would have to invent the distance and duration that the scroller derives from the velocity.

The scroller only calculates; it moves nothing. The hook the platform offers is computeScroll, which is called as the view is about to be drawn. There I ask the scroller for its position, pass it to scrollTo, and request another frame while the glide is unfinished. Starting a glide must request a frame too, since nothing else may be due for drawing. I use postInvalidate in both places because computeScroll runs inside a drawing pass, where a direct invalidate can be lost.

The sign deserves care. The comment in onScroll says distanceX is positive when the finger moves left, so it adds directly to the scroll. Velocity uses the opposite convention: it follows the finger, so a leftward flick has a negative velocityX. The glide therefore gets the negated value, and -2000 becomes +2000, which raises the scroll and brings later rows into view. Forgetting the negation would throw the list backwards at the moment of release, which a test should catch straight away.

The detector reports a fling when either axis is fast enough, so a mostly vertical flick reaches onFling with a small horizontal speed. A velocityX of 20 would start a pointless sideways drift. I compare the absolute horizontal speed with the platform's scaled minimum fling velocity from ViewConfiguration and return false below it, which is what the inherited method returns anyway. I need no upper limit of my own, because the detector caps the velocity it reports.

A glide needs a way to be caught. The natural place is onDown, which runs for each new touch before any drag or tap is recognised. It stops the scroller, and since the view's own scroll is only ever set through scrollTo, the rows remain at the last position drawn. abortAnimation does move the scroller's internal position to its end, but once it is finished computeScrollOffset returns false, so computeScroll never copies that end position to the view.

Catching the list creates a second problem. A short touch that stops a glide is also a single tap, and onSingleTapUp would map it to whichever row happened to be under the finger. Following the example in the comment there, a tap at 100 with scroll 300 becomes 400 and hits a row spanning 350 to 500. If the list is gliding when the finger lands, the user means to stop it, not to open that row. So onDown records whether it stopped something, and the tap handler returns early when it did.

That record is assigned on every down rather than only set to true, so it cannot leak into the following gesture. The tap after a stopping tap finds the list at rest, the record becomes false, and the click goes through as it does today. A drag that begins by catching a glide is also unaffected, because onScroll does not consult the record at all.

Two programmatic moves would fight with a running glide. setAdapter calls scrollTo(0, 0), and setSelection scrolls to a child's left edge; if the scroller were still going, the next frame would put back the glide's position and undo either one. Both must stop it first. In setSelection I do this inside the child != null branch, so asking for a row that does not exist still does nothing, including to a glide. The tablet weekly fragment fetches the list and calls setAdapter on it, and that call keeps working as it stands.

The range can shrink during a glide. The comment at the top says each layout pass recomputes mMaxScrollX and clamps the scroll to it, while the scroller keeps the limits it was given at the start. Suppose a glide aims at 900 and the new range ends at 400. In computeScroll I clamp the scroller's position with clampScrollX, and if that alters it I stop the glide. Otherwise the list would sit visibly still at 400 while its scroller ran on, and the next tap would be swallowed for no reason anyone could see. If the range grows instead, the glide ends at the old limit; I accept that, since another flick goes on from there.

The same swallowed tap could arise when someone flicks towards an edge the list has already reached. With the scroll at 420 of 420 and a velocity of +2000 there is nowhere to go, so I start no glide at all; likewise at 0 with a negative velocity. A list whose rows all fit has a range of 0 and is covered by the same test in both directions, so short lists never glide and their taps behave as before.

Detaching needs one more line of care. The scroller works from the clock, so a list removed from its window in mid-glide and attached again later would jump to where the glide would have ended. Stopping it in onDetachedFromWindow, after the super call, leaves the rows where the user last saw them. Construction order matters slightly as well: the scroller and the minimum velocity are assigned before the gesture detector whose listener uses them.

Tests should pin down that a left flick from 340 with a range of 420 ends above 340 and never beyond 420, and that a right flick never goes below 0. They should check that a tap during a glide stops it without a click and that the next tap does click. They should also check that setAdapter leaves the scroll at 0 after further frames, that setSelection holds its position in the same way, and that a slow release or a vertical flick moves nothing after the finger lifts.

@@ -2,8 +2,10 @@
  * Builds one child view per adapter row inside onLayout, but only when mDataChanged is set:
  * setAdapter and the data observer set it and request a layout. Each layout pass then places the
  * rows left to right, computes mMaxScrollX from their total width, and clamps the scroll to it.
- * Touches go to the gesture detector. Drags scroll the list within that range, and taps are mapped
- * to a row through the scroll offset.
+ * Touches go to the gesture detector. Drags scroll the list within that range. A flick starts a
+ * glide: mScroller works out its position, and computeScroll moves the rows there frame by frame
+ * until the glide runs out, meets an edge or is stopped by a touch. Taps are mapped to a row through
+ * the scroll offset, except a tap that stopped a glide.
  */
 package com.galdaro.visor.views;
 
@@ -13,13 +15,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list whose rows stand side by side and scroll horizontally with the finger. A tap on a row
- * goes to the OnItemClickListener. Every row of the adapter is built, so it suits short lists.
+ * A list whose rows stand side by side and scroll horizontally with the finger. A flick keeps the
+ * rows gliding until they slow down, reach an edge or are touched again. A tap on a row goes to the
+ * OnItemClickListener, except a tap that stops a glide. Every row of the adapter is built, so it
+ * suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +35,12 @@
     /** How far the rows can scroll: their total width less the width shown. */
     private int mMaxScrollX;
     private final GestureDetector mGestureDetector;
+    /** Works out the positions of a glide. It is finished whenever no glide is under way. */
+    private final OverScroller mScroller;
+    /** The horizontal speed, in pixels per second, below which a flick starts no glide. */
+    private final int mMinFlingVelocity;
+    /** True from a touch that stopped a glide until the next touch. */
+    private boolean mTouchStoppedGlide;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -47,9 +59,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch holds a gliding list where it is. Assigning on every down also clears
+                // what an earlier touch left behind.
+                mTouchStoppedGlide = stopGlide();
                 // Claiming the down event makes onTouchEvent return true, so the view keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -64,7 +81,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector reports a flick that is fast on either axis, so a vertical one with
+                // little sideways speed has to be left out here.
+                if (Math.abs(velocityX) < mMinFlingVelocity) {
+                    return false;
+                }
+                // Unlike distanceX, velocityX is negative when the finger moves left, so its sign is
+                // turned to make the scroll grow.
+                startGlide(-(int) velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedGlide) {
+                    // The tap was meant to stop the list, not to choose the row passing by.
+                    return true;
+                }
                 // Adding the scroll turns the tap into content coordinates, the space of the
                 // children's left and right. For example, a tap at 100 with scroll 300 gives 400,
                 // which hits a row spanning 350 to 500.
@@ -97,6 +131,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A glide over the old rows would move the new ones away from the left edge again.
+        stopGlide();
         // The new adapter's rows start from the left edge; onChanged then flags a rebuild and
         // requests a layout.
         scrollTo(0, 0);
@@ -119,6 +155,8 @@
         // The child index equals the adapter position only after a layout has built the rows.
         final View child = getChildAt(position);
         if (child != null) {
+            // Otherwise the next frame of a glide would scroll away from the row.
+            stopGlide();
             scrollTo(clampScrollX(child.getLeft() - getPaddingLeft()), 0);
         }
     }
@@ -170,6 +208,58 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Called before each drawing of the list: moves the rows to where the glide is by now.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        final int glideX = mScroller.getCurrX();
+        final int scrollX = clampScrollX(glideX);
+        scrollTo(scrollX, 0);
+        if (scrollX != glideX) {
+            // The rows have shrunk since the flick, and the glide has run past their new end.
+            stopGlide();
+        } else if (!mScroller.isFinished()) {
+            // Asks for the next frame, even if this one moved the rows by less than a pixel.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller follows the clock, so the rows would jump if the list were attached again.
+        stopGlide();
+    }
+
+    /**
+     * Starts a glide at velocityX pixels per second; a positive speed brings later rows into view.
+     */
+    private void startGlide(int velocityX) {
+        final int scrollX = getScrollX();
+        final boolean atEdge = velocityX > 0 ? scrollX >= mMaxScrollX : scrollX <= 0;
+        if (atEdge) {
+            // A glide that cannot move would only make the next tap count as stopping it.
+            return;
+        }
+        mScroller.fling(scrollX, 0, velocityX, 0, 0, mMaxScrollX, 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Stops the glide and leaves the rows where they are. Returns whether a glide was under way.
+     */
+    private boolean stopGlide() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
     private int clampScrollX(int scrollX) {
         return Math.max(0, Math.min(scrollX, mMaxScrollX));
     }
